When a token built here turns out to have the wrong authorities or tenant, nothing shows how it came about. The class silently rewrites role names, folds repeats together and decides whether the user details go into the token's details. A null role name ends in a bare NullPointerException that does not say which list it came from. Please make the class report what it was asked for, what it did to each role name and what it granted. Routine output should be off by default. Tokens and exceptions must stay as they are.

Building a token here involves several quiet decisions. A role name that does not start with the prefix gets it added, a default ROLE_User is always put in, everything passes through a HashSet, and the user details are stored as the token's details only when the token has no details yet. None of these steps leaves a trace, so someone facing a refused access check has only the finished token to reason back from.

The prefix step is the one most likely to mislead. The test is startsWith(rolePrefix) with "ROLE_", which is case-sensitive. An input of ["Admin"] becomes ROLE_Admin, as intended, but ["role_Admin"] becomes ROLE_role_Admin, which matches no sensible rule. Today that happens without a word. With the new lines, FINER says that role_Admin lacks the prefix and that ROLE_role_Admin is used, and the closing FINE message lists ROLE_role_Admin among the authorities. The result is unchanged, but the odd name is now easy to spot.

The null role name is the other real gap. With ["Admin", null] the loop handles Admin and then calls startsWith on null, so the caller gets a NullPointerException with no hint about the input. I want a WARNING just before that point which prints the whole list, here [Admin, null]. The exception still follows from the same call. Skipping the null entry would be friendlier, but it would turn a failure into a token with fewer roles than requested, and that is a change of behaviour this work should not make.

For the logging itself I use java.util.logging. It comes with the platform, so the class needs no new dependency. The security library underneath probably brings its own logging facade, but relying on that from here would mean leaning on something this class does not use directly today. One static logger named after the class is enough, and it lets an administrator raise the level for this class alone.

The levels follow how often each event happens and how much it matters. Each call writes one FINE message on entry and one just before the return, while the per-name remarks and the note about storing the details go to FINER. With the platform's default settings neither level is printed. The class serves ordinary code as well: one caller keeps a creator in a field and takes its local authentication from it, so chatter at INFO would be unwelcome. Only two situations reach WARNING: the null role name, and a token that arrives with details already in place.

That second case deserves a word. The existing condition stores the user details only when getDetails() returns null. If the token ever had details of its own, code reading them would not find the user details set up here, and nothing would say so. The new else branch reports the type of the details that were kept and the tenant that was not stored there. A freshly constructed token probably never carries details, so I expect this warning to stay silent; if a library upgrade changes that, it is the first thing one would want to know. I log the class name and not the object, because its string form could hold anything.

The entry message carries the user, the tenant and the requested roles, and it is written before any work is done. If something later in the method throws, the request is still on record. Arrays.toString copes with a null array and yields "null", so a call without role names reads as requested roles null, which is distinct from the [] of an empty array. Both end up with only the default role, and the two messages together make that plain. A null tenant also shows up as null in the text; I leave it at FINE, because I cannot tell from this code that it is a mistake.

Repeats are worth reporting because the caller may count on getting as many authorities as names. Set.add already returns whether the element was new, so I only keep that answer. For ["User"] the name becomes ROLE_User, which the default has already put in. Provided ExtendedGrantedAuthorityImpl compares by name, which still has to be checked, add returns false and FINER says the authority is already present. If it compares by identity, both stay in the set and the closing message shows two entries. Either way the log describes what really happened.

For the closing message I need the names of the authorities, and printing the array directly would depend on the string form of its elements. A small private method that joins the getAuthority() values avoids that. It keeps the array's order, which is the order the token received, and not a sorted one that might suggest more regularity than there is. I keep the messages to names, tenant and roles, so the token's key and credentials never reach the log.

Messages that need string building at FINE or FINER sit behind isLoggable, so a normal run pays for little more than a level check. The fixed text about storing the details needs no such guard. The warnings are built unconditionally, since they are rare and meant to be seen. The method comment should also mention what a null entry does, because the warning and the exception now belong together.

A test can attach a handler to the class's logger at FINER. It should pin that ["Admin"] yields the prefix remark and a closing message with both ROLE_User and ROLE_Admin, without relying on their order. It should also pin that ["Admin", null] yields one WARNING containing the list and still throws NullPointerException. A last case at the default level should see no records from an ordinary call.

@@ -11,9 +11,12 @@
 import com.branerix.security.acegi.UserDetailsImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.ConfigAttributeDefinition;
@@ -29,6 +32,12 @@
 	 * authority.
 	 */
 	private final String rolePrefix = "ROLE_";
+
+	/**
+	 * Reports at FINE what was requested and granted, and at FINER how single role names are
+	 * treated. The key and the credentials of a token are never written.
+	 */
+	private static final Logger logger = Logger.getLogger(AuthenticationCreator.class.getName());
 	
 	/**
 	 * Uses the fixed names "testUser" and "testTenant", and a null role list, so the token carries
@@ -44,10 +53,15 @@
 	
 	/**
 	 * A null roleNames gives only "ROLE_User"; otherwise each name is prefixed when needed, so
-	 * ["Admin"] yields ROLE_User and ROLE_Admin.
+	 * ["Admin"] yields ROLE_User and ROLE_Admin. A null entry in roleNames is logged as a warning
+	 * before it causes a NullPointerException.
 	 */
 	public  Authentication getAuthentication (String user, String tenant, String [] roleNames) {
 		final String username = user;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building authentication for user " + username + ", tenant " + tenant
+					+ ", requested roles " + Arrays.toString(roleNames));
+		}
 		GrantedAuthority[] authorities; 
 		if (null == roleNames) {
 		  authorities = createMockAuthorities();
@@ -79,10 +93,34 @@
 		if (null == authentication.getDetails()) {
 			CasAuthenticationToken casAuth = (CasAuthenticationToken)authentication;
 			casAuth.setDetails(casAuth.getUserDetails());
+			logger.finer("Token carried no details, stored the user details there");
+		} else {
+			// Code reading getDetails() does not get the user details in this case.
+			logger.warning("Token for user " + username + " already carries details of type "
+					+ authentication.getDetails().getClass().getName()
+					+ ", the user details with tenant " + tenant + " are not stored there");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Built authentication for user " + username + ", tenant " + tenant
+					+ ", granted authorities " + describeAuthorities(authorities));
 		}
 		return authentication;
 	}
 	
+	/**
+	 * Lists the authority names in array order; used for log messages only.
+	 */
+	private  String describeAuthorities (GrantedAuthority[] authorities) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0 ; i < authorities.length ; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(authorities[i].getAuthority());
+		}
+		return names.append("]").toString();
+	}
+
 	private  GrantedAuthority[] createMockAuthorities () {
 		return createAuthorities(new String[0]);
 	}
@@ -96,11 +134,23 @@
 		//Add a default user role to ensure nobody has zero roles for test cases
 		authorities.add(new ExtendedGrantedAuthorityImpl(rolePrefix + "User"));
 		for (String roleName : roleNames) {
+			if (null == roleName) {
+				// Only reported here; the prefix check below still fails on it.
+				logger.warning("Null role name in requested roles " + Arrays.toString(roleNames)
+						+ ", no authority can be made from it");
+			}
 			// Add a mocked role for testing (prepend rolePrefix to role name if it's not there already)
 			if (!roleName.startsWith(rolePrefix)) {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Role name " + roleName + " lacks the prefix " + rolePrefix
+							+ ", using " + rolePrefix + roleName);
+				}
 				roleName = rolePrefix + roleName;
 			}
-			authorities.add(new ExtendedGrantedAuthorityImpl(roleName));
+			final boolean added = authorities.add(new ExtendedGrantedAuthorityImpl(roleName));
+			if (!added && logger.isLoggable(Level.FINER)) {
+				logger.finer("Authority " + roleName + " is already present, not added again");
+			}
 		}
 		return authorities.toArray(new GrantedAuthority[authorities.size()]);
 	}
